The garage panel checks only ever run a rendered session under token 5. The one other token, 9, is refused before spawn and never reaches a page. So nothing shows that a rendered session uses the token it was opened with when it builds its open script, sends actions, or closes after a failed render.

The checks also assert the sent commands only once, after both actions. Nothing pins that each action goes out when it is made, or that a refused result (ok false) reaches the page unchanged. Cover these cases for a session opened under a token other than 5.

The helper `open()` always sends `{"op":"open","token":5}`. It then takes the top web view and fires the page-finished callback with `PAGE`. Every rendered session in the file is therefore session 5. The first test sends token 9 first, but only before `spawn()`. There the open is refused with `/spcgarage 9 0 0 0` and no page exists. Once a page is up, the expected strings hold 5 in three spots: the `abrir` script, the `/spcgarage 5 ...` commands and the `confirmar` payload.

A bridge that kept 5 somewhere, or that reused one token for every session, would still pass all of this. The open script, the close after a failed render and the action command each take their token from the open message. The checks should show that.

The second test has a further blind spot. It clears `Engine.commands`, performs two actions and sends two results. It looks at the command list only after the closing result, where it finds just `/spcgarage 5 2 411 2`. That proves the action was sent eventually. It does not prove it went out as it was made, rather than being queued until a result arrived. The only result the page receives there carries `ok` true. The second test's comment says results reach the page unchanged, but a refusal is never passed through.

Rather than copying the open sequence with another literal, I will give the helper a token parameter. `open(int token)` builds the same JSON with the given number. The existing `open()` keeps its name and delegates with 5, so both current tests run exactly as before. I considered splitting the first test into a blocked case and a failed-render case. I will leave it intact, because it also checks that a refused open before spawn does not spoil a later open. Splitting it would lose that ordering.

Each `confirmed` result needs the same two steps: send it through `message("[SPC_GARAGE]", ...)` and compare `getLastEvaluatedJavascript()` with `window.SPCGaragem.confirmar(` + json + `)`. I will put these in a small helper named `confirmed` next to `action`. It fits only results without `fechar`, since a closing result is not expected to go through `confirmar`. The closing result stays an explicit `message` call followed by its own assertions, as in the second test.

The first new test opens under token 7 after `spawn()` and checks the script `Boolean(window.SPCGaragem && window.SPCGaragem.abrir({"op":"open","token":7}))`. It then answers `"false"`. Today the only matching case expects `/spcgarage 5 0 0 0` followed by `/garagem lista`. For token 7 the list must be exactly `/spcgarage 7 0 0 0`, `/garagem lista`. A bridge that closed with a fixed 5 would fail here, which no current check can catch.

The second new test renders session 7 with `"true"`, clears the commands and performs kind 2, id 411, request 3. Right away the list must equal `/spcgarage 7 2 411 3`. That is the same shape as `/spcgarage 5 2 411 2` in the existing test, with this session's token and request. The result for request 3, carrying `ok` true, must come back through `confirmar` unchanged. A second action with request 4 then makes the list `/spcgarage 7 2 411 3`, `/spcgarage 7 2 411 4`, in that order. Its result has `ok` false and must also reach the page unchanged. Last, a result with `fechar` true for token 7 leaves the command list at those two entries, with no close command. The last `Engine.modal` entry must read `Boolean.FALSE`, the same end state the existing test asserts for session 5.

I keep kind 2 and id 411 in both actions. The existing test shows that kind 1 with id 399 sends nothing, and I do not know which other kind and id pairs the bridge forwards. Reusing the known-good pair keeps the new test about tokens, order and results rather than filtering. Requests 3 and 4 differ from each other and from the existing 2, so a stale request number would show. The tests assume `Engine.commands` starts empty in each test. The existing first test already depends on that when it expects a single command before spawn, so the runner base probably resets it.

The header comment describes the behaviour per session but says nothing about tokens. I will add a sentence that every session is bound to the token it was opened with and that results, refused ones included, reach the page in turn. The existing tests keep all their assertions unchanged, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the garage panel. An open refused before spawn, or a page that does not render, closes
  * the session; in the second case /garagem lista is then sent. A rendered page sends actions and
- * is given their results until a result with fechar closes it.
+ * is given their results until a result with fechar closes it. Every session answers under the
+ * token it was opened with, and each result, a refused one included, reaches the page in turn.
  */
 package com.zalrolio.online;
 
@@ -27,7 +28,11 @@
     private static final String PAGE = "https://garage.spc.invalid/index?modo=jogo";
 
     private ShadowWebView open() {
-        message("[SPC_GARAGE]", "{\"op\":\"open\",\"token\":5}");
+        return open(5);
+    }
+
+    private ShadowWebView open(int token) {
+        message("[SPC_GARAGE]", "{\"op\":\"open\",\"token\":" + token + "}");
         WebView web = topView();
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         return shadowOf(web);
@@ -37,6 +42,11 @@
         ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("SpcGarageNative"), "action",
                 ClassParameter.from(int.class, kind), ClassParameter.from(int.class, id), ClassParameter.from(int.class, request));
         idle();
+    }
+
+    private void confirmed(ShadowWebView page, String result) {
+        message("[SPC_GARAGE]", result);
+        assertEquals("window.SPCGaragem.confirmar(" + result + ")", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -50,6 +60,17 @@
         // Answering false to the render check closes session 5 and then sends /garagem lista.
         open().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(List.of("/spcgarage 5 0 0 0", "/garagem lista"), Engine.commands);
+    }
+
+    @Test
+    public void aPageThatDoesNotRenderIsClosedUnderTheTokenItWasOpenedWith() {
+        spawn();
+        Engine.commands.clear();
+        ShadowWebView page = open(7);
+        assertEquals("Boolean(window.SPCGaragem && window.SPCGaragem.abrir({\"op\":\"open\",\"token\":7}))",
+                page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(List.of("/spcgarage 7 0 0 0", "/garagem lista"), Engine.commands);
     }
 
     @Test
@@ -75,4 +96,25 @@
         assertEquals(List.of("/spcgarage 5 2 411 2"), Engine.commands);
         assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
     }
+
+    @Test
+    public void everyActionIsSentUnderItsSessionTokenAndEachResultReachesThePageInTurn() {
+        spawn();
+        ShadowWebView page = open(7);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        Engine.commands.clear();
+
+        // Each action is sent as soon as it is made, under token 7, before any result arrives.
+        action(page, 2, 411, 3);
+        assertEquals(List.of("/spcgarage 7 2 411 3"), Engine.commands);
+        confirmed(page, "{\"op\":\"result\",\"token\":7,\"pedidoId\":3,\"ok\":true}");
+        action(page, 2, 411, 4);
+        assertEquals(List.of("/spcgarage 7 2 411 3", "/spcgarage 7 2 411 4"), Engine.commands);
+        // A refused action's result reaches the page unchanged as well.
+        confirmed(page, "{\"op\":\"result\",\"token\":7,\"pedidoId\":4,\"ok\":false}");
+        // Closing with fechar sends nothing more and clears the modal state.
+        message("[SPC_GARAGE]", "{\"op\":\"result\",\"token\":7,\"pedidoId\":0,\"ok\":true,\"fechar\":true}");
+        assertEquals(List.of("/spcgarage 7 2 411 3", "/spcgarage 7 2 411 4"), Engine.commands);
+        assertEquals(Boolean.FALSE, Engine.modal.get(Engine.modal.size() - 1));
+    }
 }
